This padding modifier always subtracts whatever insets its ancestors have already applied, so it can never pad by its full insets. Some layouts, such as an overlay that should sit inset regardless of outer padding, need the full insets. Add an option for that, keeping today's behaviour as the default.

Today `onModifierLocalsUpdated` reads the ancestor insets under `DensityLocalKey`. It then always writes a `NonNegativeDifference` of `this.paddingValues` and those ancestor insets into `paddingState`, which is what `createSession` measures with. Whenever an ancestor has already applied the same insets, this modifier's effective padding shrinks, presumably to zero. Take own insets of left 16 and ancestor insets of left 16: the left padding is probably 0 now. There is no way to ask for a flat 16 no matter what sits above.

I want a boolean that decides whether ancestor insets are consumed. It is stored as a final field and set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so every current caller behaves exactly as before. When the flag is false, `paddingState` is simply not overwritten. It was seeded with `paddingValues` in the constructor, so measurement keeps using the full insets. In the example above, the new lines give a left padding of 16.

`densityState` should still receive the `PaddingOverride` in both modes, because descendants need to know which insets are already applied here. An alternative would be a separate modifier class, but it would duplicate the whole measure path for one branch, and a flag fits better. The flag is part of the modifier's identity. Two instances with equal insets but different flags must not compare equal, or a recomposition could keep the wrong one. So `equals` also compares the flag, and `hashCode` mixes it in with the usual `31 *` combination. That changes hash values, but only the equals/hashCode pairing is a contract. The header comment claims equality depends only on the insets and describes the difference as unconditional, so it needs mending too.

A test should pin down three things. With the default constructor, equal ancestor and own insets give the same reduced padding as today. With the flag false, the child is measured with constraints reduced by the full insets; for example, left and right 8 reduce the width by 16 even when the ancestor supplies the same 8. Two modifiers differing only in the flag are not equal.

@@ -1,11 +1,12 @@
 /*
  * Layout modifier that pads its content by insets. It keeps two observable states, both seeded
  * with the given EdgeInsets. When modifier locals update, it reads the ancestor insets under
- * DensityLocalKey, stores a NonNegativeDifference of its own insets and those in paddingState, and
+ * DensityLocalKey, stores a NonNegativeDifference of its own insets and those in paddingState
+ * (unless ancestor insets are not consumed, in which case paddingState keeps its own insets), and
  * a PaddingOverride of the pair in densityState. Measurement reads paddingState, shrinks the
  * constraints by the padding, measures the child and reports the child size grown back by the
- * padding, clamped to the constraints. Equality and hash depend only on the insets given at
- * construction.
+ * padding, clamped to the constraints. Equality and hash depend only on the insets and the
+ * consume flag given at construction.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 
 public final class InsetsPaddingModifier implements SessionFactory, ModifierLocalConsumer, Holder {
     public final EdgeInsets paddingValues;
+    public final boolean consumeAncestorInsets;
     public final MutableState paddingState;
     public final MutableState densityState;
 
     public InsetsPaddingModifier(EdgeInsets paddingValues) {
+        this(paddingValues, true);
+    }
+
+    public InsetsPaddingModifier(EdgeInsets paddingValues, boolean consumeAncestorInsets) {
         this.paddingValues = paddingValues;
+        this.consumeAncestorInsets = consumeAncestorInsets;
         this.paddingState = StringResources.createState(paddingValues);
         this.densityState = StringResources.createState(paddingValues);
     }
@@ -47,7 +54,10 @@
         EdgeInsets paddingValues = (EdgeInsets) modifierLocalReadScope.getModifierLocal(DensityLocalKey.INSTANCE);
         // Each update replaces the whole value instead of mutating it, so state readers see a new
         // object.
-        this.paddingState.setValue(new NonNegativeDifference(this.paddingValues, paddingValues));
+        // When ancestor insets are not consumed, paddingState keeps the insets it was seeded with.
+        if (this.consumeAncestorInsets) {
+            this.paddingState.setValue(new NonNegativeDifference(this.paddingValues, paddingValues));
+        }
         this.densityState.setValue(new PaddingOverride(paddingValues, this.paddingValues));
     }
 
@@ -56,11 +66,11 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof InsetsPaddingModifier) && Intrinsics.areEqual(((InsetsPaddingModifier) obj).paddingValues, this.paddingValues);
+        return (obj instanceof InsetsPaddingModifier) && Intrinsics.areEqual(((InsetsPaddingModifier) obj).paddingValues, this.paddingValues) && ((InsetsPaddingModifier) obj).consumeAncestorInsets == this.consumeAncestorInsets;
     }
 
     @Override
     public final int hashCode() {
-        return this.paddingValues.hashCode();
+        return (this.paddingValues.hashCode() * 31) + Boolean.hashCode(this.consumeAncestorInsets);
     }
 }
